The helper that joins manager or user names cuts the text wrongly. Exactly three names still get an ellipsis, though the method's own rule says it marks only lists cut beyond three. A separator longer than one character leaves part of itself at the end. Names shown on the company details screen should read cleanly.

getManagersOrUsersStrs appends each usable name followed by splitStr and counts it. As soon as the count reaches three, it sets isAddEllipsis and stops. It sets the flag without checking whether any further name exists, so a list of exactly three names is marked as cut short. With "," the names A, B, C give "A,B,C...", the same text as A, B, C, D. The Chinese comment above the method says only lists with more than three names end in an ellipsis, so the present behaviour contradicts the method's stated purpose. The second flaw is in trimming. The method drops exactly one trailing character, which removes the whole separator only when splitStr is a single character such as SPLIT_MATCH. The company details screen passes SPLIT_STRING, a localised resource string that is probably longer than one character. With a separator like " or ", the names A, B build "A or B or " and come back as "A or B or". An empty separator is worse, because the last letter of the final name is cut.

For the ellipsis, I move the limit check ahead of the append. Reaching the check with three names already collected means a fourth usable name exists. That is exactly the "more than three" condition, and it needs no separate look-ahead loop. Null entries and empty names are still skipped before the check, so they still neither count nor trigger the ellipsis.

For the trim, I subtract the separator's real length. A null splitStr is appended by StringBuffer as "null", so I measure String.valueOf(splitStr). That strips precisely what was appended, and a null separator cannot throw. A non-null buffer always holds at least one name plus one separator, so the substring bound cannot go negative.

A test should check that A, B, C with "," gives "A,B,C" and that A, B, C, D gives "A,B,C...". It should check that A, B with " or " gives "A or B" and that a single name with an empty separator is returned whole. A list where the fourth entry has an empty name should give no ellipsis. Null or empty lists still return "".

@@ -209,24 +209,25 @@
             if (managersOrUsers.get(i) == null || TextUtils.isEmpty(managersOrUsers.get(i).name)) {
                 continue;
             }
+            // Reaching here with three names collected means a further usable name exists, so the
+            // list is cut short. With splitStr "," the names A, B, C, D give "A,B,C...", while
+            // A, B, C alone give "A,B,C".
+            if (count >= 3) {
+                isAddEllipsis = true;
+                break;
+            }
             if (manageStrBuffer == null) {
                 manageStrBuffer = new StringBuffer();
             }
             manageStrBuffer.append(managersOrUsers.get(i).name);
             manageStrBuffer.append(splitStr);
             ++count;
-            // The flag is set as soon as the third name is appended. With splitStr "," and names
-            // A, B, C, D, the buffer is "A,B,C," and the result is "A,B,C..."; the names A, B, C
-            // alone give the same text.
-            if (count >= 3) {
-                isAddEllipsis = true;
-                break;
-            }
         }
         if (manageStrBuffer != null && manageStrBuffer.length() > 0) {
-            // Drops one trailing character, which removes the whole separator when splitStr is a
-            // single character such as SPLIT_MATCH.
-            manageStr = manageStrBuffer.substring(0, manageStrBuffer.length() - 1);
+            // Drops exactly the trailing separator, whatever its length; a null splitStr was
+            // appended as "null", so String.valueOf measures what was actually added.
+            manageStr = manageStrBuffer.substring(0,
+                    manageStrBuffer.length() - String.valueOf(splitStr).length());
             if (isAddEllipsis) {
                 manageStr += "...";
             }
